Pressing the data source refresh button gives no sign that anything is happening. The combo and the button stay usable while the list is fetched in the background. Repeated presses start several fetches at once, and whichever finishes last decides the list shown, even if it was started first. The user can also change the selection while a fetch is running, and that choice may then be cleared when the result arrives.

While a refresh runs, both widgets should be disabled and further presses ignored. Afterwards the widgets should return to their normal state, including when the fetch fails.

Today the refresh button's action listener starts a new thread on every press. The thread calls getDataSources on the peer and passes the result to the event thread through invokeLater. There the result goes to setDataSources, and any selection missing from a non-null list is cleared. Nothing changes in the UI between the press and the arrival of the result. The button and the combo stay enabled the whole time.

This causes three practical problems. First, the user gets no feedback, so pressing the button again is a natural reaction to a slow fetch. Second, each press starts its own independent fetch. The results are applied in the order the fetches finish, not the order they started, so an older and possibly stale list can replace a newer one. Third, while a fetch is outstanding the user can pick an entry in the combo. If that entry is not in the fetched list, the check against selectedDataSource clears it, and it looks as if the choice was ignored.

An example shows this with the present lines. Suppose the list is "HR", "Finance" and the user has picked "Finance". They press refresh twice. Both presses start fetches. If the second fetch returns "HR", "Finance", "Sales" and the first returns "HR" after it, the combo ends up showing only "HR", and "Finance" is cleared to null. With the new lines, the first press sets a refreshing flag and disables both widgets. The second press is ignored. Only one result is applied, and the widgets are re-enabled from it.

I keep the state in a single boolean field on the control, refreshing. It is only read and written on the event thread: in actionPerformed, which runs there, and in a new private finishRefresh method, which is always reached through invokeLater. So it needs no volatile or locking. The listener returns early if the flag is already set. Otherwise it sets the flag, calls setEnabled(false) and starts the thread as before. The flag covers more than clicks on the disabled button, since a listener invoked directly would still start a second fetch without it.

The code already has one place that decides whether the widgets are enabled: setEnabled, which setDataSources calls with true or false depending on whether the list is null. I fold the refresh state into it, so that both widgets get enabled && !refreshing. This matters because setEnabled is public. The surrounding form, or the peer through setDataSources, may call it during a fetch, and a plain true there would re-enable the widgets halfway through. The alternative was to save and restore the enabled state around the fetch in the listener. That would leave setEnabled able to undo the lock, and would duplicate the rule that a null list means disabled. With the flag inside setEnabled, the null-list rule stays in setDataSources, as it is now.

The thread body changes shape so that the event thread always hears back, even when getDataSources throws. Today an exception from the peer simply ends the thread, and nothing else happens. That was harmless only because nothing had been disabled. Now the widgets would stay disabled forever. So I run the fetch inside try/finally. I record whether it returned, then schedule finishRefresh in the finally block with the result and that success flag. I deliberately use finally and not catch. The exception still propagates out of run to the thread's uncaught-exception handler, as it does today, so whatever reporting currently happens there is not swallowed or changed.

finishRefresh clears the flag first and then calls setDataSources. The order matters, because setDataSources ends in setEnabled, which would keep everything disabled while the flag is still set. On success it applies the fetched list and then runs the same selection check as before. If a selection exists and the list is non-null but lacks it, setControlValue(null) is called. A null list leaves the selection alone. I move that comment along with the check, because it is still accurate.

On failure, finishRefresh calls setDataSources with the list the control already holds. The combo keeps what it showed before the press, and the widgets become enabled or not according to that list. The selection is not touched, because nothing new was learned about which sources exist. For example, if the list is "HR", "Finance" with "Finance" selected and the peer throws, both widgets come back enabled with the same two entries, and "Finance" stays selected.

A successful fetch that returns null behaves exactly as today. setDataSources(null) disables both widgets, including the refresh button, and the selection stays. That is unchanged behaviour, not something this task should alter, although it means a null result locks the user out of refreshing again until the peer supplies a list. I leave that for a separate decision.

The fetched list is handed to the inner Runnable through final locals. The file uses anonymous classes throughout, so I keep that style and do not assume lambdas or effectively-final capture. The old local named dataSources shadowed the field. I now call the local fetched, which removes the shadowing and makes it clear in finishRefresh which list is the new one and which is the current field.

Some comments need to change. The class header says both widgets are enabled only while a non-null list is set, which is no longer the whole rule, so it gains the condition that no refresh is running. The setEnabled javadoc should also say that a running refresh keeps both widgets disabled whatever is passed. The comment in initUIComponents about starting with no list stays true. At construction refreshing is false, and setDataSources(null) still disables both widgets.

Callers see no difference in signatures. setDataSources, setEnabled, setControlValue and getControlValue keep their signatures, and the peer's call to setDataSources still compiles and applies the list. One change is visible: a setEnabled(true) from outside during a refresh now leaves the widgets disabled. Once the refresh ends, setDataSources sets them again from the fetched or previous list. If the peer calls setDataSources from inside getDataSources, that probably happens during the fetch and is later overwritten by finishRefresh with the same list, which is harmless.

A test should pin down a few things. After a press, both widgets are disabled before the fetch returns. A second press during the fetch calls getDataSources only once. A successful fetch re-enables the widgets and clears a selection that is no longer listed. A fetch that throws leaves the previous list and selection in place with the widgets enabled again. And setEnabled(true) during a fetch does not re-enable anything.

@@ -2,7 +2,8 @@
  * Lets the user pick one data source name from a combo box whose list is fetched on demand. A
  * custom combo model reads dataSources and selectedDataSource directly, with a placeholder row 0
  * that stands for no selection. The refresh button fetches the list on a background thread and
- * applies it on the event thread, and both widgets are enabled only while a non-null list is set.
+ * applies it on the event thread, and both widgets are enabled only while a non-null list is set
+ * and no refresh is running. Presses made while a refresh is running are ignored.
  */
 package com.obvezo.cognosdata.ui.control;
 
@@ -28,6 +29,9 @@
 
 	private List<String> dataSources;// 获取到的所有datasources
 	private String selectedDataSource = null;
+	// Set on the event thread when a fetch starts and cleared there when its result (or failure)
+	// is applied; while set, both widgets stay disabled.
+	private boolean refreshing = false;
 
 	public void setControlValue(Object newValue) {
 		selectedDataSource = (String) newValue;
@@ -88,24 +92,33 @@
 		refreshButton = createButton("datasource.refresh");
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only one fetch may be outstanding, so a press during a running refresh is
+				// ignored.
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						// The fetch runs off the event thread, and its result is handed back
 						// through invokeLater so that Swing state changes only on the event
-						// thread.
-						final List<String> dataSources = ((CognosExportUserInterfacePeer) getCognosUserInterfacePeer()).getDataSources();
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								setDataSources(dataSources);
-								if (selectedDataSource != null) {
-									// A previous selection missing from the new list is cleared,
-									// while a null list leaves it in place.
-									if (dataSources != null && !dataSources.contains(selectedDataSource)) {
-										setControlValue(null);
-									}
+						// thread. The finally block makes sure the refresh is ended even when
+						// the fetch throws; the exception itself still leaves this thread.
+						List<String> fetched = null;
+						boolean succeeded = false;
+						try {
+							fetched = ((CognosExportUserInterfacePeer) getCognosUserInterfacePeer()).getDataSources();
+							succeeded = true;
+						} finally {
+							final List<String> result = fetched;
+							final boolean ok = succeeded;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									finishRefresh(ok, result);
 								}
-							}
-						});
+							});
+						}
 					}
 				}).start();
 			}
@@ -113,6 +126,27 @@
 		// Starting with no list disables both widgets until setDataSources receives a non-null
 		// list.
 		this.setDataSources(null);
+	}
+
+	/**
+	 * Ends a refresh on the event thread. A failed fetch keeps the list and selection that were
+	 * shown before, so the widgets return to the state the current list gives them.
+	 */
+	private void finishRefresh(boolean succeeded, List<String> fetched) {
+		// Cleared first, otherwise setEnabled would keep both widgets disabled.
+		refreshing = false;
+		if (!succeeded) {
+			setDataSources(dataSources);
+			return;
+		}
+		setDataSources(fetched);
+		if (selectedDataSource != null) {
+			// A previous selection missing from the new list is cleared,
+			// while a null list leaves it in place.
+			if (fetched != null && !fetched.contains(selectedDataSource)) {
+				setControlValue(null);
+			}
+		}
 	}
 
 	public void setDataSources(List<String> dataSources) {
@@ -126,10 +160,12 @@
 	}
 
 	/**
-	 * Only the refresh button and the combo are toggled.
+	 * Only the refresh button and the combo are toggled. While a refresh is running both stay
+	 * disabled whatever is passed; ending the refresh sets them again from the applied list.
 	 */
 	public void setEnabled(boolean enabled) {
-		refreshButton.setEnabled(enabled);
-		comboBox.setEnabled(enabled);
+		boolean effective = enabled && !refreshing;
+		refreshButton.setEnabled(effective);
+		comboBox.setEnabled(effective);
 	}
 }
